The live requester handles a returning request the same way twice. Both the success path and the failure path look up the stored inputs, stop if there are none, and clear them, and the failure path does this inside the anonymous listener. The download information for a media source is also put together in two places, through a list that only ever holds one entry. Each of these rules should live in one place, so that a later change cannot reach one path and miss the other. Callbacks, log texts, ordering and the resulting media source must stay exactly as they are.

The success handler and the listener's failure callback begin with the same three steps. Each calls getRequestParam with the id, treats null as a request that may be cancelled, and otherwise calls removeRequestParam before any preprocessing. Together these steps decide whether a callback is still wanted and make sure an id is acted on only once. That is one rule, but today it is written out twice, in two different shapes of code.

The local called inputReqParam adds to the confusion. In both paths it is compared with null and then never used again: nothing reads the stored request parameters out of it. Someone reading either handler has to scan to the end to find that out. What the handlers really need is a yes or no answer to the question of whether this id was still pending, with the entry gone afterwards if it was.

The two paths are also laid out unevenly. The listener's success callback is a single call into a private method, while the failure callback carries its whole sequence inline in the anonymous class, one indentation level deeper. The comment above the listener has to explain that failure follows the same order as success, because the layout does not show it. Putting both handlers side by side as private methods makes that claim easy to check, and leaves the listener with forwarding only.

So I want one small private method that takes the pending request: it returns false when nothing is stored under the id, and otherwise removes the entry and returns true. The order inside stays lookup first, removal second. Both handlers call it before preprocessing, so a repeated callback for the same id still finds nothing. I return a boolean and not the stored inputs, since neither handler has any use for them and returning them would bring back the unused local.

I considered moving the cancellation log into that method as well, because the two messages look nearly alike. They are not the same, though: the success text says getInputReqParam=null and the failure text says getRequestParam=null, and their prefixes differ too. Sharing the log would mean either changing a text that someone may search for, or passing fragments of a message as arguments. Neither is worth two statements, so each handler keeps its own message word for word.

A larger merge is also possible, with a single handler for both outcomes that branches on whether an error is present. I reject that because the outcomes genuinely diverge after the pending check. Success runs preprocessOnCGISuccess, builds a media source and calls onSuccess; failure runs preprocessOnCGIFailure and calls onFailure with the error. Folding them together would trade a little repetition for conditionals and a nullable error argument.

Take id 7 with inputs stored, and a failure arriving. Under the present lines getRequestParam(7) is not null, the entry is removed, preprocessing runs, and if it returns true the listener gets onFailure with 7, the error and the video info. Under the new lines the pending check returns true with the entry already removed, and the same preprocessing and the same call follow. If preprocessing returns false, both versions stop without notifying, and the entry is gone either way.

Now take id 7 when nothing is stored, for instance after a cancel. Today the failure callback logs "onFailure, requestId=7 getRequestParam=null, request may be cancelled" and returns. With the new lines the pending check returns false without touching the store, and the handler logs exactly that text and returns. A success for the same id still logs its own text with the onLiveVideoInfoRespSuccess prefix. In neither case does preprocessing run.

The second knot is in the download information. The media source method asks a builder for a list, then wraps that list in a TPVideoInfo itself, using the video id as the file id. The builder creates the list at its top, fills a single TPDownloadParamData, and adds it at the very bottom. The list is therefore a detail of what TPVideoInfo.Builder accepts, yet it shapes the signature of a method whose real work is filling one object.

I split this along its natural seam. One method fills and returns the single parameter object, and another puts it in the one-element list and builds the TPVideoInfo. The media source method then only asks for the finished object and sets it. The flow id still comes from mInputParam and is still passed as an argument, so the code that sets it needs no change. For a video with vid "v1", both versions give a TPVideoInfo with file id "v1" and a list of exactly one entry. The condition that skips all this for back play without the proxy stays where it is.

Everything I touch is private to the class or sits inside its listener. The factory that constructs this requester passes the input parameters, a looper and its hook listener, and that constructor call is unaffected. The two comments tied to the moved behaviour need care: the one about each id reaching the listener at most once belongs with the shared check, and the one above the listener should say that it forwards. I leave the DRM choice alone, as it has nothing to do with either duplication.

Tests should pin the behaviour that the shared check now carries for both paths. For success and for failure alike, a stored id should notify once, a second callback with the same id should notify nobody, and a cancelled id should reach neither preprocessing nor the listener. A case where preprocessing returns false should show that the entry is still cleared. For the source, one check that the download list has a single entry and that the file id equals the vid is enough. Such tests probably need a stand-in for the getter, which still has to be checked against how it is created.

@@ -93,15 +93,11 @@
 	}
 
 	private void onLiveVideoInfoRespSuccess(int requestId, TVKLiveVideoInfo videoInfo) {
-		InputRequestParam inputReqParam = getRequestParam(requestId);
-		if (inputReqParam == null) {
+		if (!takePendingRequest(requestId)) {
 			mLogger.info("onLiveVideoInfoRespSuccess, requestId=" + requestId
 					+ " getInputReqParam=null, request may be cancelled");
 			return;
 		}
-		// The entry is removed before preprocessing, so each id reaches the listener at most once.
-		// A repeated callback would find null.
-		removeRequestParam(requestId);
 		// When the base class's preprocessing returns false, the listener is not called from here.
 		boolean valid = preprocessOnCGISuccess(requestId, videoInfo);
 		if (!valid) {
@@ -109,6 +105,37 @@
 		}
 		ITVKMediaSource mediaSource = generateMediaSource(videoInfo);
 		mOnNetVideoInfoListener.onSuccess(requestId, mediaSource, videoInfo);
+	}
+
+	private void onLiveVideoInfoRespFailure(int requestId, @NonNull TVKDataGetterError dataGetterError,
+			TVKLiveVideoInfo videoInfo) {
+		if (!takePendingRequest(requestId)) {
+			mLogger.info("onFailure, requestId=" + requestId
+					+ " getRequestParam=null, request may be cancelled");
+			return;
+		}
+		// A false result from base preprocessing means the failure is not forwarded to the
+		// listener.
+		boolean valid = preprocessOnCGIFailure(requestId, dataGetterError, videoInfo);
+		if (!valid) {
+			return;
+		}
+		mOnNetVideoInfoListener.onFailure(requestId, dataGetterError, videoInfo);
+	}
+
+	/**
+	 * Checks that a request is still wanted and removes its stored inputs. Handlers call this
+	 * before preprocessing, so each id reaches the listener at most once.
+	 *
+	 * @param requestId id the getter called back with
+	 * @return false if nothing is stored for the id, true otherwise
+	 */
+	private boolean takePendingRequest(int requestId) {
+		if (getRequestParam(requestId) == null) {
+			return false;
+		}
+		removeRequestParam(requestId);
+		return true;
 	}
 
 	@NonNull
@@ -141,11 +168,8 @@
 			// 回放且不走代理
 			mLogger.info("live back play not use proxy and not need set TPVideoInfo");
 		} else {
-			final ArrayList<TPDownloadParamData> dlParamList =
-					buildTPDownloadParamDataListForLive(videoInfo, mInputParam.getFlowId());
 			// 关联tp信息
-			TPVideoInfo tpVideoInfo = new TPVideoInfo.Builder().fileId(videoInfo.getVid())
-					.downloadParamList(dlParamList).build();
+			TPVideoInfo tpVideoInfo = buildTPVideoInfo(videoInfo);
 			((ITVKTPVideoInfoDescriptor) mediaSource).setTPVideoInfo(tpVideoInfo);
 		}
 
@@ -156,9 +180,18 @@
 		return mediaSource;
 	}
 
-	private ArrayList<TPDownloadParamData> buildTPDownloadParamDataListForLive(
+	@NonNull
+	private TPVideoInfo buildTPVideoInfo(@NonNull TVKLiveVideoInfo videoInfo) {
+		// The list always holds exactly one entry, built for this single live stream.
+		final ArrayList<TPDownloadParamData> dlParamList = new ArrayList<>();
+		dlParamList.add(buildTPDownloadParamDataForLive(videoInfo, mInputParam.getFlowId()));
+		return new TPVideoInfo.Builder().fileId(videoInfo.getVid())
+				.downloadParamList(dlParamList).build();
+	}
+
+	@NonNull
+	private TPDownloadParamData buildTPDownloadParamDataForLive(
 			@NonNull TVKLiveVideoInfo videoInfo, String flowId) {
-		final ArrayList<TPDownloadParamData> dlParamList = new ArrayList<>();
 		final TPDownloadParamData tpDownloadParamData = new TPDownloadParamData();
 
 		// 下载类型取决于流类型
@@ -180,15 +213,12 @@
 		tpDownloadParamData.setRandoms(videoInfo.getRandoms());
 		tpDownloadParamData.setNonce(videoInfo.getNonce());
 
-		// The list always holds exactly one entry, built for this single live stream.
-		dlParamList.add(tpDownloadParamData);
-
-		return dlParamList;
+		return tpDownloadParamData;
 	}
 
 	/**
-	 * Failure handling follows the same order as success: look up, return early if cancelled,
-	 * remove, preprocess, then notify.
+	 * Only forwards each getter result to its handler. Both handlers follow the same order: take
+	 * the pending request, return early if cancelled, preprocess, then notify.
 	 */
 	private final ITVKLiveInfoGetter.ILiveInfoGetterListener mLiveInfoGetterListener =
 			new ITVKLiveInfoGetter.ILiveInfoGetterListener() {
@@ -201,20 +231,7 @@
 		@Override
 		public void onFailure(int requestId, @NonNull TVKDataGetterError dataGetterError,
 				TVKLiveVideoInfo tvkLiveVideoInfo) {
-			InputRequestParam inputReqParam = getRequestParam(requestId);
-			if (inputReqParam == null) {
-				mLogger.info("onFailure, requestId=" + requestId
-						+ " getRequestParam=null, request may be cancelled");
-				return;
-			}
-			removeRequestParam(requestId);
-			// A false result from base preprocessing means the failure is not forwarded to the
-			// listener.
-			boolean valid = preprocessOnCGIFailure(requestId, dataGetterError, tvkLiveVideoInfo);
-			if (!valid) {
-				return;
-			}
-			mOnNetVideoInfoListener.onFailure(requestId, dataGetterError, tvkLiveVideoInfo);
+			onLiveVideoInfoRespFailure(requestId, dataGetterError, tvkLiveVideoInfo);
 		}
 	};
 }
